The change scanner tests only cover additions. Nothing checks that a dropped list or history entry is reported as removed. Nothing checks that comparing in the other direction turns additions into removals. Nothing checks that reordering a list reports nothing, or that changes confined to unlisted or skipped fields report nothing. The invalid-argument test leaves out both arguments being null and the mismatched classes in the opposite order. Cloning is only exercised on an entity. Extend the suite so removals, direction, no-op comparisons and cloning of a plain audited object are all pinned down.

The test class exercises three pieces of the audit support: `ChangeScanner.scanForChanges`, the field filtering in `AuditLogMetadata.getFields`, and `ReflectionUtils.clone`. Each test today has a similar shape. It builds one object, changes a copy, and checks that the additions or value changes come out as expected. Almost every expected set that contains a list or history element contains an added element. The one exception is the "x" in the `includedFieldsOnly` case, and that is mixed in with an addition and a value change.

That leaves several behaviours unpinned. The `alarmChanges` test appends an `AuditRecord` to the history and expects `ChangeScanner.added("history", record)`. It never checks the mirror case, where the record is dropped again. The `cloneCopiesFieldsAndLists` test adds a child device and expects `ChangeScanner.added("childDevices", new GId("4"))`. It never checks the opposite comparison. A scanner that only walked the new collection looking for unknown elements would pass every current assertion and still miss deletions entirely. For an audit log, a missed deletion is the worst kind of silent gap.

I want to cover removals without relying on anything the file does not already use. For the history, I can clone the changed alarm with `ReflectionUtils.clone`, clear its history with the standard `List.clear`, and scan `changed` against the trimmed copy. Only the history differs between the two: status stays CLEARED and the "perm" fragment stays. So the expected set is exactly `ImmutableSet.of(ChangeScanner.removed("history", record))`. For the child devices, there is no call in the file that removes a child device. Swapping the arguments does the same job: `scanForChanges(moClone, mo)` sees the set shrink from one device to none. It should report `ChangeScanner.removed("childDevices", new GId("4"))`. Swapping is also the stronger check, because it is the same pair of objects read in the other direction.

The list comparison on `Named.tags` deserves its own test. The existing comment says lists are compared element by element, and that "y", present in both, is not reported. The old list is ["x", "y"] and the new one is ["y", "z"]. Under a positional comparison, "y" sits at index 1 on one side and index 0 on the other, so it would show up as a change. The fact that it is not reported means the comparison is by membership. I can pin that down directly. A `Named` whose tags are ["y", "x"] holds the same elements in a different order, and scanning it against a fresh `Named` should give an empty set.

Two more list cases round this out. Replacing the tags with an empty `ArrayList` should report both former elements as removed: `removed("tags", "x")` and `removed("tags", "y")`. Scanning the emptied object against a fresh one, in that order, should report `added("tags", "x")` and `added("tags", "y")`. That pair shows that direction alone decides between ADDED and REMOVED. It also checks that no stray change is reported for the empty side.

Filtering has a similar blind spot. In `includedFieldsOnly`, `other` and `hidden` are changed together with `name` and `tags`. The expected set lacks entries for them, but a scanner that returned early or merged entries could hide a mistake there. A dedicated case changes only `other` and `hidden` and expects `ImmutableSet.of()`. That states plainly that an unlisted field and a field marked `@SkipFieldInChangeScanner` never produce a change, even when nothing else differs. I will also extend the javadoc on `Named` with a sentence saying so, so the fixture documents what the new test relies on.

The existing test checks `ChangeScanner.removed` against a hand-built `Change` with `Change.Type.REMOVED`, but not `added`. The new list tests compare against `added(...)` results, so it is worth fixing what `added` produces. I will assert that `ChangeScanner.added("tags", "z")` equals `new Change("tags", String.class.getName(), null, "z", Change.Type.ADDED)`. That is the same element the larger assertion in that test already expects for "z", so it adds no new assumption.

The `invalidArguments` loop covers one null on each side and an `Alarm` against an `Event`. It does not cover both arguments null. That is the case most likely to slip through if the guard is written as a check that one side's class differs from the other's, because two nulls have no class to compare. It also only tries the mismatched classes in one order. I will add `{null, null}`, `{new Event(), alarm()}` and `{new Named(), alarm()}`, the last pairing a plain object with an entity. The comment above the loop has to change to say "either side or both" and "in either order"; otherwise it undersells what the array holds.

For `source`, the existing comment says the source comes from whichever object has one. Today `original` is only ever passed as the first argument. The second assertion does put the alarm second, but it uses a different alarm. Adding `source(new Event(), original)` expecting "1" checks the same alarm from the other side. It relies only on what the comment already promises.

Cloning is only tested on `Alarm` and `ManagedObject`. There, "equal but not the same list" is checked for the history. Two things are not checked. One is that a freshly cloned object scans as having no changes at all. The other is that cloning works on a plain audited class with no entity base. Right after the `initialize` assertion, while the clone is still untouched, I can assert that `scanForChanges(original, ReflectionUtils.clone(original))` is empty. Putting it at that point matters, because the next statement changes the clone's "same" fragment.

A new test can then clone a `Named`. It checks that the clone is a different instance and that its `tags` list is a different instance with equal contents. It checks that scanning original against clone gives nothing. After setting the clone's `name` to "B", the scan should give exactly `new Change("name", String.class.getName(), "A", "B")`. I will avoid mutating the cloned list in place. The history case only proves that lists are copied, not what list type the copy is, and a test that depends on the copy being mutable would be testing something nobody has promised.

At the end of `cloneCopiesFieldsAndLists`, besides the reversed child-device scan, I want to show that adding to the clone's set left the original's set alone. Comparing `mo` with a fresh `new ManagedObject<>(new GId("3"))` should give an empty set. If the clone had shared the set, `mo` would now hold device 4, and the comparison would report it as removed. The existing addition assertion already tells that apart, because a shared set would hold device 4 on both sides and yield no change at all. Either way, this makes the independence claim in the nearby comment explicit.

To make the expected values concrete: today, emptying a fresh `Named`'s tags is not tested. With the new case, scanning ["x", "y"] against [] yields the two REMOVED changes for "x" and "y", and reversing the arguments yields the two ADDED changes. Today, `mo` and `moClone` are compared only in one direction, yielding the ADDED change for device 4. The new lines add the REMOVED change for device 4 in the other direction, and an empty set for `mo` against a fresh object with id "3". Every expectation is built with `added`, `removed`, `Change` or `ImmutableSet`, all already used in the file, so no imports are needed. No existing assertion is relaxed.

@@ -23,7 +23,8 @@
 
     /**
      * Only listed fields are audited. "constant" is static and "hidden" is skipped, so both drop
-     * out despite being listed; "other" is not listed at all.
+     * out despite being listed; "other" is not listed at all. Changing only those three therefore
+     * reports nothing.
      */
     @IncludeFieldInAuditLog({"tags", "name", "hidden", "constant"})
     static class Named {
@@ -59,10 +60,16 @@
                 ChangeScanner.scanForChanges(original, changed));
         // Two equal alarms produce an empty set, not null.
         assertEquals(ImmutableSet.of(), ChangeScanner.scanForChanges(original, alarm()));
+        // Dropping the history entry again is reported as removed, mirroring the addition.
+        Alarm trimmed = ReflectionUtils.clone(changed);
+        trimmed.getHistory().clear();
+        assertEquals(ImmutableSet.of(ChangeScanner.removed("history", record)),
+                ChangeScanner.scanForChanges(changed, trimmed));
 
         // The source is taken from whichever object has one, as its id string, or null if neither
         // has.
         assertEquals("1", ChangeScanner.source(original, new Event()));
+        assertEquals("1", ChangeScanner.source(new Event(), original));
         assertEquals("2", ChangeScanner.source(new Event(), new Alarm(new GId("2"), new DateTime(0), null)));
         assertNull(ChangeScanner.source(new Event(), new Event()));
     }
@@ -85,12 +92,41 @@
                 ChangeScanner.scanForChanges(new Named(), changed));
         assertEquals(new Change("tags", String.class.getName(), "x", null, Change.Type.REMOVED),
                 ChangeScanner.removed("tags", "x"));
+        assertEquals(new Change("tags", String.class.getName(), null, "z", Change.Type.ADDED),
+                ChangeScanner.added("tags", "z"));
+    }
+
+    @Test
+    public void unauditedFieldsAlone() {
+        // Changes confined to fields that are not listed, or that are skipped, produce no changes.
+        Named changed = new Named();
+        changed.other = "p";
+        changed.hidden = "i";
+        assertEquals(ImmutableSet.of(), ChangeScanner.scanForChanges(new Named(), changed));
+    }
+
+    @Test
+    public void listChanges() {
+        // Element order is not compared: the same elements in a different order give no change.
+        Named reordered = new Named();
+        reordered.tags = asList("y", "x");
+        assertEquals(ImmutableSet.of(), ChangeScanner.scanForChanges(new Named(), reordered));
+        // Emptying the list reports every former element as removed.
+        Named emptied = new Named();
+        emptied.tags = new ArrayList<>();
+        assertEquals(ImmutableSet.of(ChangeScanner.removed("tags", "x"), ChangeScanner.removed("tags", "y")),
+                ChangeScanner.scanForChanges(new Named(), emptied));
+        // Swapping the sides turns the removals into additions.
+        assertEquals(ImmutableSet.of(ChangeScanner.added("tags", "x"), ChangeScanner.added("tags", "y")),
+                ChangeScanner.scanForChanges(emptied, new Named()));
     }
 
     @Test
     public void invalidArguments() {
-        // A null on either side, or objects of different classes, are rejected.
-        for (Object[] pair : new Object[][] {{null, alarm()}, {alarm(), null}, {alarm(), new Event()}}) {
+        // A null on either side or on both, or objects of different classes in either order, are
+        // rejected.
+        for (Object[] pair : new Object[][] {{null, alarm()}, {alarm(), null}, {null, null}, {alarm(), new Event()},
+                {new Event(), alarm()}, {new Named(), alarm()}}) {
             assertThrows(IllegalArgumentException.class, () -> ChangeScanner.scanForChanges(pair[0], pair[1]));
         }
     }
@@ -110,6 +146,8 @@
         assertEquals(new GId("2"), clone.getSource());
         // initialize returns the very object it was given.
         assertSame(original, ReflectionUtils.initialize(original));
+        // A fresh clone compares with no changes at all.
+        assertEquals(ImmutableSet.of(), ChangeScanner.scanForChanges(original, ReflectionUtils.clone(original)));
 
         // Changing the clone's fragment leaves the original's at 1, so fragments are copied rather
         // than shared.
@@ -123,5 +161,24 @@
         // change.
         assertEquals(ImmutableSet.of(ChangeScanner.added("childDevices", new GId("4"))),
                 ChangeScanner.scanForChanges(mo, moClone));
+        // Comparing the other way round reports the same child device as removed.
+        assertEquals(ImmutableSet.of(ChangeScanner.removed("childDevices", new GId("4"))),
+                ChangeScanner.scanForChanges(moClone, mo));
+        // The original's child-device set was not touched by the addition to the clone.
+        assertEquals(ImmutableSet.of(), ChangeScanner.scanForChanges(mo, new ManagedObject<>(new GId("3"))));
+    }
+
+    @Test
+    public void cloneCopiesAuditedLists() {
+        // A plain audited object is cloned too, with its list copied into a separate instance.
+        Named original = new Named();
+        Named clone = ReflectionUtils.clone(original);
+        assertNotSame(original, clone);
+        assertNotSame(original.tags, clone.tags);
+        assertEquals(original.tags, clone.tags);
+        assertEquals(ImmutableSet.of(), ChangeScanner.scanForChanges(original, clone));
+        clone.name = "B";
+        assertEquals(ImmutableSet.of(new Change("name", String.class.getName(), "A", "B")),
+                ChangeScanner.scanForChanges(original, clone));
     }
 }
